The 系统设置 step of the start walkthrough clicks every menu item whose hint matches, so a duplicate would open settings twice. When none matches, it still saves the unchanged main screen as start-settings.png under the settings label. It should open settings once, and say plainly when it cannot.

At the end of the walkthrough, run looks up the main menu GridView and loops over all its items. It calls performItemClick on every item whose MenuInfo hint equals the menu_system_manage string. Then it idles and calls show with the label "系统设置 opened from the main menu" and start-settings.png. That causes two problems. If the hint appears more than once, the item is clicked repeatedly, which no person does. If no item matches, for example because the menu was built for another lock type or the string changed, nothing is clicked. The plain main screen is still printed and saved under the settings label, so the output misleads.

I'll have the loop only find the position of the first matching item and stop there. Only that item gets clicked. If no position is found, I print a line saying so and do not call show. I also delete any start-settings.png left from an earlier run, so when the item is missing the file in target/ never shows something this run did not produce. I considered returning early, the way the dialog and activity-for-result steps do. But that would skip the final line with the lock-board frame count and the server WebSocket count, which are still worth printing. So I use an if/else rather than a return.

Take a menu whose items at positions 2 and 5 both carry the system-manage hint. Today both get clicked. With the change only position 2 is clicked, with 2 as the id. Take a menu with no such item. Today start-settings.png is written as a copy of the main screen. With the change a "no 系统设置 item" line is printed, the old file is deleted and no image is written. After either case the counts line still prints.

The click still builds its view from the adapter with the position as the id, unchanged. The file's header comment lists when the walkthrough stops early, so it gets a sentence saying the settings step is skipped when the item is missing. A rerun with a menu lacking the item should leave no start-settings.png and print the skip line. A normal run should produce exactly one settings click.

@@ -4,7 +4,8 @@
  * lock, then saves a configuration that points at them. It then builds MainActivity and follows
  * the screens in order: the activity MainActivity starts for a result, the dialog after cancelling
  * it, the neutral choice and the system settings menu item. It stops early, through the finally
- * block, when no activity was started or no dialog appears. show is called at each stop.
+ * block, when no activity was started or no dialog appears. show is called at each stop. The
+ * settings step is skipped, with a printed line, when the main menu has no 系统设置 item.
  * System.err is swapped for a log file only for the duration of run.
  */
 package com.pririrex.tailbox;
@@ -227,15 +228,25 @@
 
             // a person taps 系统设置 in the main menu: its screen covers the menu
             GridView menu = main.findViewById(R.id.gv_main_menu);
-            // Clicks every item whose hint matches the system-manage string. performItemClick
-            // needs a view, so one is taken from the adapter, and the position doubles as the id.
-            for (int i = 0; i < menu.getCount(); i++) {
+            // A person taps one item: the first whose hint matches the system-manage string.
+            int item = -1;
+            for (int i = 0; i < menu.getCount() && item < 0; i++) {
                 if (app.getString(R.string.menu_system_manage).equals(((MenuInfo) menu.getItemAtPosition(i)).getHintText())) {
-                    menu.performItemClick(menu.getAdapter().getView(i, null, menu), i, i);
+                    item = i;
                 }
             }
-            idle();
-            show("系统设置 opened from the main menu", main, "start-settings.png");
+            if (item < 0) {
+                // Without the item the main screen would be saved under the settings name: say so
+                // instead, and leave no image of an earlier run behind.
+                new File(out, "start-settings.png").delete();
+                System.out.println("no 系统设置 item in the main menu: start-settings.png not saved");
+            } else {
+                // performItemClick needs a view, so one is taken from the adapter, and the position
+                // doubles as the id.
+                menu.performItemClick(menu.getAdapter().getView(item, null, menu), item, item);
+                idle();
+                show("系统设置 opened from the main menu", main, "start-settings.png");
+            }
             // The two counts show how much traffic reached the board and the server by the end.
             System.out.println("lock board stand-in received " + board.received().size() + " frames; server WebSocket messages "
                     + server.getWsReceived().size() + " (the WebSocket waits for the dongle, which the stand-in refuses)");
